The schedule rules tests watch Subuh closely and the other six prayers hardly at all. The 5, 10 and 15 minute early times are compared for the first row only, and when the schedule is re-timed for a new location, only Subuh's time is new, so the other prayers could keep their old times unnoticed. Please cover all seven prayers: early times in every zone, after the first save and after re-timing, including early times that fall in the previous hour. Also cover several days built together, so that a day cannot take its neighbour's dates or times. Every existing check stays.

The day helper decides how much these tests can notice. It takes a date and a Subuh time and fixes the other six as literals: 05:55, 06:10, 12:02, 15:13, 18:06 and 19:15. Any two days built with it therefore differ at most in their date and in Subuh. A rule that treats the other prayers wrongly has little chance of showing up.

Re-timing is where this hurts most. The new schedule is built with 04:10 and 04:11 as Subuh times and the usual values for the rest. The stored days probably come from the same helper with its defaults, so Dzuhur is 12:02 before and 12:02 after. If the view model updated only the Subuh row, the checks on the first row's time and early time and on the eighth row's time would all still hold.

The early times have a similar gap. In the zone loop the three values 04:35, 04:30 and 04:25 are compared for the first row alone. The loop does compare the original times of all seven rows, but nothing there looks at the 5, 10 or 15 minute value of Dzuhur or Maghrib. Since these are the times an early alert presumably goes off, a wrong one is something a user would notice and this test would not.

What I need first is a way to build a day from seven times. I could add six more default parameters to the existing helper, but calls that name every prayer would be long and the expected lists would have to repeat the same values. A list of seven times in the order of the rows serves both as input and as expectation. So I keep the helper's signature for the calls that only care about Subuh, and let it fill the rest from the usual list through a second helper, dayOf. A call with only a date still gives exactly the eight strings it gives today.

For expectations I want a small function that turns a time into its three early times by plain minute arithmetic. For 12:02 it computes 722 minutes, then 717, 712 and 707, which print as 11:57, 11:52 and 11:47. It needs no date or time zone, so it does not lean on the same machinery as the code being tested. It does not handle a prayer within fifteen minutes after midnight, and none of the times used here comes near that.

A computed expectation can be wrong in the same way as the code, so I also want one table written out by hand. The usual day is good for that, because several of its prayers cross the hour. Syuruq-like morning rows aside, 15:13 goes to 15:08, 15:03 and 14:58, and 18:06 goes to 18:01, 17:56 and 17:51. The table covers all seven rows, while the zone loop repeats the comparison in each of the three Indonesian zones through the arithmetic.

Building several days in one call deserves its own case. I take 30 April and 1 May 2026, give the second day entirely different times, and expect fourteen rows: the seven titles under 30-04-2026, then the seven under 01-05-2026. The times must be the usual list followed by the moved one, and the Hijri date of each day's first row must match what HijriDateCalculator gives for that date. A day that borrowed its neighbour's dates or times fails here, and the month change makes a sloppy date conversion visible too.

The first save adjusts alert flags per prayer, and the loop over the two stored days compares only flags. I add the original times and the early times to that loop. The values should come out of storage as they went in, because silencing Subuh or switching Dzuhur and Ashar to the 15 minute alert gives no reason to touch a time.

For re-timing, both days of the new schedule get seven new times. On 2 May Dzuhur becomes 11:32 and on 3 May 11:33, where the present lines hand over 12:02 for both. Subuh stays 04:10 and 04:11, so the wait on the first row and the existing comparisons keep their meaning. After that all fourteen original times and all fourteen triples are compared, so Dzuhur on 2 May must carry 11:27, 11:22 and 11:17. A view model that left Dzuhur at 12:02, or moved it but kept 11:57 as its early time, would now fail.

I leave the wait itself alone. It watches the first stored row of 2 May, and the checks right after it already read the row of the next day, so the rows are probably written together. That is worth confirming when the tests run; if rows arrive one at a time, the wait should look at the last row instead. No production code is meant to change, and any failure in the new cases would point to a real fault in the rules.

@@ -37,7 +37,22 @@
     @Before
     fun boot() = Device.boot()
 
-    private fun day(date: String, subuh: String = "04:40") = Adzan(date, subuh, "05:55", "06:10", "12:02", "15:13", "18:06", "19:15")
+    /** A day's seven times, in the order of its rows. */
+    private val usual = listOf("04:40", "05:55", "06:10", "12:02", "15:13", "18:06", "19:15")
+
+    /** Seven times that all differ from the usual ones. */
+    private val moved = listOf("04:10", "05:25", "05:40", "11:32", "14:43", "17:36", "18:45")
+
+    private fun dayOf(date: String, times: List<String>) =
+        Adzan(date, times[0], times[1], times[2], times[3], times[4], times[5], times[6])
+
+    private fun day(date: String, subuh: String = "04:40") = dayOf(date, listOf(subuh) + usual.drop(1))
+
+    /** The times 5, 10 and 15 minutes before an HH:mm time. */
+    private fun early(time: String) = listOf(5, 10, 15).map {
+        val minutes = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt() - it
+        "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
 
     /** Dates become dd-MM-yyyy, the early times are right in each Indonesian zone, and each prayer has its defaults. */
     @Test
@@ -48,12 +63,40 @@
             assertEquals(TITLES, rows.map { it.title })
             assertTrue(rows.all { it.date == "20-03-2026" && it.dateHijr == rows[0].dateHijr && it.dateHijr!!.endsWith("1447H") })
             assertEquals(zone, listOf("04:35", "04:30", "04:25"), rows[0].let { listOf(it.dec5Time, it.dec10Time, it.dec15Time) })
+            assertEquals(zone, usual.map { early(it) }, rows.map { listOf(it.dec5Time, it.dec10Time, it.dec15Time) })
             assertEquals(listOf("04:40", "05:55", "06:10", "12:02", "15:13", "18:06", "19:15"), rows.map { it.originalTime })
             assertEquals(listOf(true, false, false, true, true, true, true), rows.map { it.isOnTime })
             assertEquals(listOf(false, true, true, false, false, false, false), rows.map { it.is10minute })
             assertTrue(rows.all { it.is5minute && !it.is15minute && !it.isSound && !it.isSilent && !it.isVibrate })
         }
         assertEquals(0, vm.adzanFilter(null).size)
+    }
+
+    /** Each prayer has its own early times, also where they fall in the hour before. */
+    @Test
+    fun everyPrayerHasItsEarlyTimes() {
+        val rows = vm.adzanFilter(listOf(dayOf("2026-03-20", usual)))
+        val expected = listOf(
+            listOf("04:35", "04:30", "04:25"),
+            listOf("05:50", "05:45", "05:40"),
+            listOf("06:05", "06:00", "05:55"),
+            listOf("11:57", "11:52", "11:47"),
+            listOf("15:08", "15:03", "14:58"),
+            listOf("18:01", "17:56", "17:51"),
+            listOf("19:10", "19:05", "19:00")
+        )
+        assertEquals(expected, rows.map { listOf(it.dec5Time, it.dec10Time, it.dec15Time) })
+    }
+
+    /** Days built together keep their order, each with its own dates and times, also where the month changes. */
+    @Test
+    fun daysBuiltTogetherStayApart() {
+        val rows = vm.adzanFilter(listOf(dayOf("2026-04-30", usual), dayOf("2026-05-01", moved)))
+        assertEquals(listOf("30-04-2026", "01-05-2026").flatMap { d -> TITLES.map { d to it } }, rows.map { it.date to it.title })
+        assertEquals(usual + moved, rows.map { it.originalTime })
+        assertEquals((usual + moved).map { early(it) }, rows.map { listOf(it.dec5Time, it.dec10Time, it.dec15Time) })
+        assertEquals(HijriDateCalculator().convertDateToHijri("2026-04-30"), rows[0].dateHijr)
+        assertEquals(HijriDateCalculator().convertDateToHijri("2026-05-01"), rows[7].dateHijr)
     }
 
     private fun save(days: List<Adzan>) {
@@ -73,6 +116,8 @@
         for (rows in listOf(ramadhan, other)) {
             assertEquals(listOf(false, false, false, true, true, false, false), rows.map { it.is15minute })
             assertEquals(listOf(true, false, false, false, false, true, true), rows.map { it.isOnTime })
+            assertEquals(usual, rows.map { it.originalTime })
+            assertEquals(usual.map { early(it) }, rows.map { listOf(it.dec5Time, it.dec10Time, it.dec15Time) })
         }
     }
 
@@ -88,12 +133,16 @@
         })
         assertTrue(Device.idleUntil { saved })
         // the new schedule starts a day later: the stored day it lacks goes
-        vm.getAllDataLocalReplaceWithNewTime(listOf(day("2026-05-02", "04:10"), day("2026-05-03", "04:11")))
+        val movedNext = listOf("04:11", "05:26", "05:41", "11:33", "14:44", "17:37", "18:46")
+        vm.getAllDataLocalReplaceWithNewTime(listOf(dayOf("2026-05-02", moved), dayOf("2026-05-03", movedNext)))
         assertTrue(Device.idleUntil { stored("02-05-2026").firstOrNull()?.originalTime == "04:10" })
         val rows = stored(null)
         assertEquals(listOf("02-05-2026", "03-05-2026").flatMap { d -> TITLES.map { d to it } }, rows.map { it.date to it.title })
         assertEquals(listOf("04:10", "04:05"), listOf(rows[0].originalTime, rows[0].dec5Time))
         assertEquals("04:11", rows[7].originalTime)
+        // every prayer is re-timed, not Subuh alone, and its early times move with it
+        assertEquals(moved + movedNext, rows.map { it.originalTime })
+        assertEquals((moved + movedNext).map { early(it) }, rows.map { listOf(it.dec5Time, it.dec10Time, it.dec15Time) })
         assertTrue(rows.all { it.isSound == (it.title == "Maghrib") })
         assertEquals(HijriDateCalculator().convertDateToHijri("2026-05-02"), rows[0].dateHijr)
     }
